Closing the edit dialog can leave the soft keyboard open. The user types into the text field, so the keyboard is up, and then closes the dialog with either button, back or a tap outside. The dialog window goes away, but nothing asks for the keyboard to go with it. On many devices it then stays open over a screen that has nothing to type into, and the user has to dismiss it by hand. This happens on the device-rename and user-info screens. Every way of closing the dialog should also close the keyboard it opened.

The dialog has one EditText, etContent, and it usually has focus while the dialog is open, so the soft keyboard is usually up too. The dialog can close in several ways. The left button calls mDialog.dismiss(). The right button calls it when the callback returns true. The public dismiss() calls it, and MyDeviceActivity uses that after a rename. The Dialog itself closes on back or, depending on the theme, on a touch outside. None of these paths talks to the InputMethodManager. When the window is removed, whether the keyboard also goes is left to the platform, and on many devices it stays over the activity.

Take an example. The user opens the rename dialog, the field holds the current device name, they type a new one and tap the right button. rightBtn(1, "new name") returns true, mDialog.dismiss() runs, and the dialog disappears while the keyboard can stay on screen. With the fix, the keyboard is hidden against the field's window token just before the window is removed, so both go together. With the left button it is the same: today the keyboard may linger, and afterwards it closes with the dialog.

Where should the hiding live? The obvious idea is to put a call in front of each mDialog.dismiss() in the two click listeners and in the public dismiss(). That misses back and touch-outside, because those go through Dialog.cancel(), which the builder never touches. A cancel or dismiss listener looks like a way to catch those, but the cancel listener is posted as a message and runs after dismiss(), and the dismiss listener runs after the window is gone. By then the field's window token is dead, and hiding against it does nothing reliable.

What every path shares is Dialog.dismiss(). cancel() calls dismiss() itself, and our own code calls it directly. So I create the Dialog as an anonymous subclass that overrides dismiss(), hides the keyboard, and then calls super.dismiss(). That one override covers the buttons, the public method, back and touch-outside. The window and its token are still alive at that moment. The click listeners and the public dismiss() can stay as they are.

The hiding is a small private helper. It gets the InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with etContent's window token. I use the field's token, not the activity's. The IME is served to the dialog window while the field has focus, and the activity's token would not address it. The helper returns early if the manager is null, or if the token is null because the view was never attached, for example when dismiss() runs before show(). That keeps a dismiss on a dialog that never showed as harmless as it is today. Three new imports are needed, Context, IBinder and InputMethodManager.

Callers see no difference in the API. MyDeviceActivity still builds once, calls setContent, show and dismiss on the same object. UserInfoActivity still chains from the constructor. The right-button contract is untouched: the dialog stays open when the callback returns false, and so does the keyboard, which is what you want when the input is rejected and the user should correct it. The only change anyone notices is that the keyboard no longer outlives the dialog. The class comment gets one more sentence so the next reader knows closing takes the keyboard with it.

Edge cases. If the keyboard is not showing, hideSoftInputFromWindow simply returns false and nothing happens. Back normally reaches the dialog only once the IME has already consumed the first press and hidden itself. The override still runs then, and it is a no-op. Because the dialog object is reused in MyDeviceActivity, dismiss() can run more than once over its life. Each call hides against the current token, and Dialog already ignores dismiss when it is not showing. If dismiss() is ever called off the main thread, Dialog posts the real work, while our hide runs on the calling thread. The IMM call tolerates that. No caller does it today anyway.

I considered asking for the keyboard on show, or setting a soft-input mode on the dialog window. The first is a feature, not this fix. The second only affects state when the window gains focus, not what is left behind after it is removed, so it would not solve this.

A test would open the dialog in an instrumentation or Robolectric setup, give etContent focus, and request the IME. Then it would close the dialog through each path in turn: left button, right button with a callback returning true, the public dismiss(), and cancel(). Each time it should check that hideSoftInputFromWindow was called with the field's token. It should also pin down that a callback returning false triggers no hide and leaves the dialog showing, and that dismiss() before show() does not throw.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ys.module.R;
 import com.ys.module.databinding.DialogEditInfoBinding;
@@ -13,6 +16,8 @@
  * Dialog with one text field on dialog_edit_info and the buttons of include_dialog_bottom. The
  * left button closes it; the right one hands the text to the callback, and closes the dialog
  * only when the callback returns true. Call builder() before the setters.
+ * However the dialog is closed (buttons, dismiss(), back or a touch outside), the soft keyboard
+ * opened for the field is hidden together with it.
  */
 public class EditDialogUtils {
     private static final int INDEX_RIGHT = 1;
@@ -38,7 +43,15 @@
             }
         });
 
-        mDialog = new Dialog(mActivity, R.style.YsConfigDialog);
+        // cancel() (back, touch outside) ends in dismiss() as well, so hiding the keyboard here
+        // covers every way of closing while the field's window token is still valid.
+        mDialog = new Dialog(mActivity, R.style.YsConfigDialog) {
+            @Override
+            public void dismiss() {
+                hideKeyboard();
+                super.dismiss();
+            }
+        };
         int width = (int) (mActivity.getResources().getDisplayMetrics().widthPixels * 0.8);
         mDialog.setContentView(mBinding.getRoot(), new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
@@ -76,6 +89,21 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Hides the soft keyboard served to the text field, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        IBinder token = mBinding.etContent.getWindowToken();
+        if (token == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(token, 0);
+    }
+
     public interface RightCallBack {
         /**
          * Returns true to close the dialog.
